The acknowledgement page is fetched once, when its view model is created. If that fetch fails, the screen receives an error effect but cannot ask for the page again, so a brief network fault leaves the user stuck. Let the screen request another load after a failed one. Such a request should do nothing while a load is running or once the page has loaded.

The whole load sits inside the init block: it launches on the main dispatcher, and the outcome is either a state update with isLoaded = true or a GenericError effect. Since init runs once per instance, a failure is final for that view model. The effect tells the screen that something went wrong, but nothing on the view model lets it start over, and isLoaded is only set to true in the success branch.

The launch body is already self-contained, so I can move it unchanged into a private function that init calls, and add a public retryLoading beside it. The body reads the partner code from savedStateHandle, which is a plain constructor parameter today and so is out of reach for a function. Making it a private property solves that, and the parameter keeps its type and position, so the Java factory that calls the constructor still compiles. A retry event sent through the contract would match the click handling more closely, but it means extending a type outside this class, and a plain public function is enough, much as the screen already calls setPartner directly.

Retrying needs a guard. Without one, a double tap on a retry control would start two fetches, and a stray call after success could raise an error effect over a page that is already displayed. One boolean, loadFailed, covers both cases: it becomes true in the Failure branch and in the catch, and retryLoading returns early unless it is true, clearing it before launching. Cancelling a running load instead would be worse, because the catch takes any Exception, cancellation included, and would probably turn it into a spurious generic error.

Two details of ordering matter. The flag has to be set before setEffect, so that a collector reacting at once to the error can already retry. It also has to be declared above init: with a dispatcher that runs the launch eagerly, the first load could fail during construction, and an initializer placed further down would then reset the flag to false. The flag needs no locking as long as retryLoading is called on the main thread, so I state that in its comment.

Take a partner code whose first fetch returns Result.Failure and whose second would return Result.Success. Today there is one GenericError carrying result.error and no further fetch. With the change, the same error arrives, retryLoading fetches again, and the state gets isLoaded = true with the page. With no partnerCode saved, each retry throws at the same point and yields the generic error again, which is fair. Tests should pin down failure then success, a retry after a thrown exception, and that a call during a load or after success does not invoke the use case again. The screen still has to call the function from its error handling.

@@ -31,7 +31,7 @@
     private val setEventUseCase: SetEventUseCase,
     private val dispatcherProvider: DispatcherProvider,
     @GenericErrorMessage private val errorMessage: String,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<AcknowledgementContract.Event, AcknowledgementContract.State, AcknowledgementContract.Effect>(
     dispatcherProvider.mainDispatcher()
 ) {
@@ -42,7 +42,28 @@
      */
     private lateinit var partner: Partner
 
+    /**
+     * True only between a failed load and the next attempt. Must stay declared above init, because
+     * the first load may already fail during construction and a later initializer would reset it.
+     */
+    private var loadFailed = false
+
     init {
+        loadAcknowledgementPage()
+    }
+
+    /**
+     * Loads the page again after a failed attempt. Does nothing while a load is running or once
+     * the page has loaded. Call it on the main thread, where the loading coroutine also sets
+     * loadFailed.
+     */
+    fun retryLoading() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadAcknowledgementPage()
+    }
+
+    private fun loadAcknowledgementPage() {
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             try {
                 // A missing partnerCode makes the !! throw, which the catch below reports as a
@@ -54,12 +75,15 @@
                         updateState { copy(isLoaded = true, acknowledgementPage = result.data) }
                     }
                     is Result.Failure -> {
+                        // Set before the effect, so that a collector can retry at once.
+                        loadFailed = true
                         setEffect {
                             AcknowledgementContract.Effect.GenericError(result.error)
                         }
                     }
                 }
             } catch (e: Exception) {
+                loadFailed = true
                 // The exception's own message is not used; the injected generic text fills both
                 // message and desc.
                 setEffect {
